The group-class landing screen loads its bookings and classes once and then keeps showing that result. When someone opens a class or a session from here, changes something and comes back, the cards can be out of date. The screen should bring its bookings and classes up to date whenever the user returns to it, without covering existing cards with the loader, and the booking card countdown must stay correct.

The load function hides the placeholder, calls showLoading(true, true), then asks the view-model for getMyGCBooking and getGroupClasses. Nothing around it is tied to the fragment becoming visible again. When another activity covers this one and then closes, the view normally survives, so the load is probably not triggered again, because LiveData does not redeliver a value its observer has already received. A booking made or cancelled on the other screen therefore stays missing from or stuck on the landing list.

I hook into onStart, since that runs on every return, whichever card or shortcut the user left by. Marking each outgoing startActivity call would cover the same ground with more scattered code and would miss a return from the background. onStart also runs on first display, though, and there the normal load with its loader is still to come. So I keep a flag, isLoadRequested, which the normal load sets after issuing its two requests, and onStart refreshes only if it is true. If no load has happened yet, for instance because no user is present, a return asks for nothing either. The refresh issues the two requests directly and leaves the loader and placeholder calls alone, so existing cards stay in place until new results arrive.

The flag has to go back to false in onDestroyView. A fragment instance can outlive its view, and a rebuilt view probably gets a full load from its own observers; a leftover true would add a second pair of requests next to it. HomeActivity creates the screen with the plain GroupClassFragment() constructor, and that keeps working because the flag is ordinary private state.

The timer needs care too. setApiData calls startTimer whenever bookingList is not empty, and a refresh brings a new booking result while the earlier timer is still running. Whether startTimer replaces a running timer still has to be checked, so I cancel first and then start. With one booking before and one after a return, the present lines would call startTimer twice in a row; the new ones put cancelTimer between the two calls. With one booking before and none after, the present lines do nothing and the old timer keeps ticking, while the new ones stop it. Cancelling when nothing runs should be harmless, since onDestroyView already cancels without checking bookings. If the refresh fails, setApiData is probably not reached, so the running timer carries on.

A test should pin the request counts. The first start with a user present gives one call each to getMyGCBooking and getGroupClasses; a stop and start on the same view gives a second of each, with no further showLoading(true, true). Destroying and recreating the view should give only the normal load. A separate case should have bookingList go from one entry to empty and expect cancelTimer without a following startTimer. How the adapter keeps the scroll position across an update is worth checking by hand.

@@ -148,6 +148,27 @@
         showLoading(true, true)
         viewModel.getMyGCBooking()
         viewModel.getGroupClasses()
+        isLoadRequested = true
+    }
+
+    /**
+     * True once classListApiCall has sent its requests for the current view; onDestroyView resets
+     * it.
+     */
+    private var isLoadRequested: Boolean = false
+
+    /**
+     * Refreshes bookings and classes when the user comes back to a screen that has already been
+     * loaded, since a booking may have changed meanwhile. The loader stays hidden so that the
+     * existing cards remain visible until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first display the load is still to come from the observers in observeData.
+        if (isLoadRequested) {
+            viewModel.getMyGCBooking()
+            viewModel.getGroupClasses()
+        }
     }
 
     private fun observeData() {
@@ -219,10 +240,12 @@
         }
 
     /**
-     * The timer starts only when bookings exist; an empty booking list leaves it stopped, so no
-     * card refresh happens.
+     * Cancels any earlier timer first, because a refresh can deliver bookings while it is still
+     * ticking. The timer starts again only when bookings exist; an empty booking list leaves it
+     * stopped, so no card refresh happens.
      */
     private fun setApiData() {
+        viewModel.cancelTimer()
         if (viewModel.bookingList.isNotEmpty()) {
             viewModel.startTimer()
         }
@@ -256,6 +279,8 @@
         // The timer lives in the activity-scoped view-model, so it has to be stopped here or it
         // would keep ticking after the view is gone.
         viewModel.cancelTimer()
+        // A recreated view gets its own full load, so onStart must not add a refresh to it.
+        isLoadRequested = false
     }
 
     /**
